Filling in several rows of the course score dialog means tapping each box in turn. The keyboard gives no way to jump to the next row's box, and the last row gives no way to close the keyboard. The keyboard action should move on through the rows and close after the last one.

Right now each bind sets the title, removes the old text watcher, loads `child.edit` into `et_info` and only then attaches a new watcher. Nothing sets the box's IME options or reacts to the keyboard's action key, so every row gets the default action. To get from one score to the next, the user has to close the keyboard or tap the next box by hand. After the last box there is no direct way to dismiss the keyboard and see the rest of the dialog.

The fix belongs in `onBindViewHolder`, because only there is the row's position known. Rows other than the last get `IME_ACTION_NEXT`. The last row, where `position == b.size() - 1`, gets `IME_ACTION_DONE`. For Next I return false from the editor action listener, so the platform's own focus search moves to the following box. Reimplementing that search inside the RecyclerView would only duplicate it. For Done I hide the soft input through `InputMethodManager` and clear focus, so the keyboard closes and the box stops holding the cursor. I could have set these options once in the ViewHolder constructor, but a holder does not know its position there. Because rows are recycled, the options have to be set again on every bind, exactly as the watcher is. Setting them on each bind also replaces the previous listener, so listeners never pile up.

Example: with three children, binding position 0 or 1 gives a Next key. Pressing it moves focus to the box below, and the typed text is already saved into `child.edit` by the watcher. Binding position 2 gives a Done key that closes the keyboard. Today all three rows behave identically and Done does nothing. For a single child, position 0 is also the last, so the row gets Done. If items are appended without rebinding, the old last row keeps Done until it is bound again; a full `notifyDataSetChanged` rebinds it correctly.

The action key only appears for a single-line box. The item layout probably declares `et_info` that way, but this still has to be checked. A test should pin down the option for the first and last positions, and check that Done leaves `child.edit` intact.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +54,23 @@
             holder.et_info.removeTextChangedListener(holder.watcher);
         }
         holder.et_info.setText(child.edit);
+        // Every row but the last moves on to the next box; the last one closes the keyboard.
+        final boolean last = position == b.size() - 1;
+        holder.et_info.setImeOptions(last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        holder.et_info.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                v.clearFocus();
+                return true;
+            }
+        });
         holder.et_info.addTextChangedListener(holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
